The debug, error, info and warning logs cut every long message blindly every 2048 characters. That cuts through the middle of lines in multi-line output such as pretty-printed responses. It can also separate the two halves of a surrogate pair, so emoji and other supplementary characters turn into broken text at the seams.

Long messages should instead break at a line break near the end of each piece when one exists, and a hard cut should never split a character. No piece may grow past 2048 characters. All four levels must behave identically, and everything else about them stays the same.

Today each of the four public methods carries its own copy of the same routine. Each one returns early when `debugEnabled` is false and logs a null or empty message under the bare `"zhuishushenqi----"` tag. Otherwise it walks the message in fixed steps of 2048. The loop `for (int i = 0; (end = i + segmentSize) < length; i += segmentSize)` logs every full chunk, and the trailing call logs `msg.substring(end - segmentSize, length)`. The only difference between the copies is `Log.d`, `Log.e`, `Log.i` or `Log.w`, plus one missing space in the warn copy.

The positions of the cuts depend only on arithmetic, so they ignore the content. For a message made of 99-character lines, each followed by `'\n'`, the breaks fall at indices 99, 199, … 1999, 2099. The first chunk is [0,2048), which ends 48 characters into the line that starts at 2000. The rest of that line opens the next chunk, and in logcat it looks like a separate line. For an emoji stored as a high surrogate at 2047 and a low surrogate at 2048, the first chunk ends with a lone high surrogate and the second begins with a lone low surrogate. Both render as garbage.

A fix applied four times would mean four chances for the copies to drift apart. I want one private writer that takes the priority as an argument, and each public method calls it. `android.util.Log.println(int priority, String tag, String msg)` is in the library the file already imports. It writes exactly what `Log.d`, `Log.e`, `Log.i` and `Log.w` write for `Log.DEBUG`, `Log.ERROR`, `Log.INFO` and `Log.WARN`. The public signatures `debug`, `error`, `info` and `warn` stay the same. So does the public `debugEnabled` field, which the code-debug screen assigns. The writer reads that flag on every call, just as the current methods do.

The writer keeps the existing edge behaviour on purpose. A null message still logs the text "null" and an empty one logs "", both under the bare prefix tag without the caller's tag. A message of at most 2048 characters is still logged whole in a single call. I build the full tag with `AppUtils.concatTwo` once per message instead of once per chunk. The tag text is the same, so nobody will notice the difference.

For choosing each cut, I put the decision in a small helper, `findSegmentEnd`. It is only called while more than 2048 characters remain after `start`, so `limit = start + SEGMENT_SIZE` is always a valid index. It first looks for `msg.lastIndexOf('\n', limit)`. The search includes `limit` itself: a newline there lets the piece be a full 2048 characters and still end cleanly.

I only accept that newline if it lies beyond `start + SEGMENT_SIZE / 2`. Without this, a message with a newline near the front of a window would produce a tiny piece and then many extra log calls. Short lines almost always put a break in the second half, so in practice the threshold costs nothing.

When no acceptable newline exists, the helper falls back to `limit`. It steps back one character if `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate. Then the pair stays together at the start of the next piece.

In the writer, after logging `[start, end)`, the next start skips the character at `end` if it is `'\n'`. That newline only separated two lines, and logcat already shows the pieces as separate entries. Repeating it would just print an empty line.

This skip can only happen at a cut the helper chose on purpose. A hard cut at `limit` means the backwards search from `limit` found nothing acceptable, so `charAt(limit)` cannot be a newline. A hard cut at `limit - 1` lands on a high surrogate.

The bounds need care. The loop runs while `length - start > SEGMENT_SIZE`, which is the same threshold as the current `end < length` test. So every `charAt(end)` and `charAt(limit)` stays inside the string. Skipping a newline at `limit` can move `start` to `length`. The message 2048 × 'a' followed by one '\n' is the case: it logs [0,2048), skips the newline, and nothing is left. So the final call is guarded by `start < length` to avoid logging an empty piece. Any non-empty message still produces at least one call, because the loop logs at least once whenever the guard could be false.

Here are three examples.

A 5000-character string with no newlines or surrogates gives [0,2048), [2048,4096) and [4096,5000) today. It gives the same three pieces afterwards, because every window falls back to the hard cut at `limit`.

The 99-character-line message gives [0,2048) then [2048,4096) and so on today. Under the new writer, the first search from 2048 finds the newline at 1999, which is past 1024. So the first piece is [0,1999), the newline at 1999 is skipped, and the next window starts at 2000, exactly at the start of a line.

The emoji at 2047–2048 in a long message without newlines gives [0,2047) first, and the second piece begins with the complete pair.

A test should pin down several cases: the unchanged three-piece split for plain 5000-character text; no piece ever longer than 2048; a break at the last newline in the second half and no break at a newline in the first half; and the surrogate pair kept intact at a hard cut. It should also check that the 2049-character message ending in a newline gives exactly one piece, that null and empty still log under the bare prefix, and that nothing at all is written while `debugEnabled` is false. The same assertions should hold for each of the four priorities, and with a single writer that follows directly.

The per-method comments that described the old arithmetic, such as the one saying end becomes 6144, stop being true once the loop is gone. I drop them along with the bodies and carry the null-handling remark over to the writer. The class header still says the methods share one shape, so I rewrite it to describe the shared writer and the new cut rules.

@@ -1,8 +1,10 @@
 /*
  * Writes debug, error, info and warning logs through android.util.Log only when the app reports
- * debug mode, splitting long messages into 2048-character pieces. All four methods share one
- * shape: return early when the flag is off, log null or empty text under the bare prefix tag,
- * otherwise prefix the caller's tag and emit each chunk in order.
+ * debug mode, splitting long messages into pieces of at most 2048 characters. All four methods
+ * hand their level to one shared writer: it returns early when the flag is off, logs null or
+ * empty text under the bare prefix tag, and otherwise prefixes the caller's tag and emits each
+ * piece in order. A piece ends at a line break in its second half when there is one (the break
+ * itself is not repeated), and a hard cut never separates the two halves of a surrogate pair.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -17,96 +19,71 @@
 	 */
 	public static boolean debugEnabled = AppInfoHolder.getInstance().isDebug();
 
-	public static void debug(String tag, String msg) {
-	    if (!debugEnabled) {
-	        return;
-	    }
+	private static final String TAG_PREFIX = "zhuishushenqi----";
+
+	private static final int SEGMENT_SIZE = 2048;
+
+	private static void write(int priority, String tag, String msg) {
+		if (!debugEnabled) {
+			return;
+		}
 
 		// String.valueOf turns a null message into the text "null", and the caller's tag is
 		// dropped in this branch.
 		if (msg == null || msg.length() <= 0) {
-			Log.d("zhuishushenqi----", String.valueOf(msg));
+			Log.println(priority, TAG_PREFIX, String.valueOf(msg));
 			return;
 		}
 
-		int segmentSize = 2048;
+		String fullTag = AppUtils.concatTwo(TAG_PREFIX, tag);
 		int length = msg.length();
-		int end;
-		// Logs every full chunk before the last; for a 5000-character message this emits [0,2048)
-		// and [2048,4096), then stops because end becomes 6144.
-		for (int i = 0; (end = i + segmentSize) < length; i += segmentSize) {
-			Log.d(AppUtils.concatTwo("zhuishushenqi----", tag),
-					msg.substring(i, end));
+		int start = 0;
+		// A message of exactly 2048 characters skips the loop and is logged whole below.
+		while (length - start > SEGMENT_SIZE) {
+			int end = findSegmentEnd(msg, start);
+			Log.println(priority, fullTag, msg.substring(start, end));
+			// A line break chosen as the cut only separates two pieces, so it is not logged again.
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
 		}
 
-		// end minus 2048 is the start of the remaining piece, here [4096,5000); a message of
-		// exactly 2048 characters skips the loop and logs [0,2048) here.
-		Log.d(AppUtils.concatTwo("zhuishushenqi----", tag),
-				msg.substring(end - segmentSize, length));
+		// Skipping a final line break can leave nothing over; every other message ends here.
+		if (start < length) {
+			Log.println(priority, fullTag, msg.substring(start, length));
+		}
+	}
 
+	public static void debug(String tag, String msg) {
+		write(Log.DEBUG, tag, msg);
 	}
 
 	public static void error(String tag, String msg) {
-	    if (!debugEnabled) {
-	        return;
-	    }
-
-		if (msg == null || msg.length() <= 0) {
-			Log.e("zhuishushenqi----", String.valueOf(msg));
-			return;
-		}
-
-		int segmentSize = 2048;
-		int length = msg.length();
-		int end;
-		for (int i = 0; (end = i + segmentSize) < length; i += segmentSize) {
-			Log.e(AppUtils.concatTwo("zhuishushenqi----", tag),
-					msg.substring(i, end));
-		}
-		Log.e(AppUtils.concatTwo("zhuishushenqi----", tag),
-				msg.substring(end - segmentSize, length));
-
+		write(Log.ERROR, tag, msg);
 	}
 
 	public static void info(String tag, String msg) {
-	    if (!debugEnabled) {
-	        return;
-	    }
-
-		if (msg == null || msg.length() <= 0) {
-			Log.i("zhuishushenqi----", String.valueOf(msg));
-			return;
-		}
-		int segmentSize = 2048;
-		int length = msg.length();
-		int end;
-		for (int i = 0; (end = i + segmentSize) < length; i += segmentSize) {
-			Log.i(AppUtils.concatTwo("zhuishushenqi----", tag),
-					msg.substring(i, end));
-		}
-		Log.i(AppUtils.concatTwo("zhuishushenqi----", tag),
-				msg.substring(end - segmentSize, length));
-
+		write(Log.INFO, tag, msg);
 	}
 
 	public static void warn(String tag, String msg) {
-	    if (!debugEnabled) {
-	        return;
-	    }
+		write(Log.WARN, tag, msg);
+	}
 
-		if (msg == null || msg.length() <= 0) {
-			Log.w("zhuishushenqi----", String.valueOf(msg));
-			return;
+	/**
+	 * Picks where the piece starting at start ends; only called while more than SEGMENT_SIZE
+	 * characters remain, so start + SEGMENT_SIZE is always a valid index. Prefers the last line
+	 * break in the second half of the window, otherwise cuts at the window edge, stepping back one
+	 * character rather than splitting a surrogate pair.
+	 */
+	private static int findSegmentEnd(String msg, int start) {
+		int limit = start + SEGMENT_SIZE;
+		int lineBreak = msg.lastIndexOf('\n', limit);
+		if (lineBreak > start + SEGMENT_SIZE / 2) {
+			return lineBreak;
 		}
-		int segmentSize = 2048;
-		int length = msg.length();
-		int end;
-		for (int i = 0; (end = i + segmentSize) < length; i += segmentSize) {
-			Log.w(AppUtils.concatTwo("zhuishushenqi----",tag),
-					msg.substring(i, end));
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))
+				&& Character.isLowSurrogate(msg.charAt(limit))) {
+			return limit - 1;
 		}
-		Log.w(AppUtils.concatTwo("zhuishushenqi----", tag),
-				msg.substring(end - segmentSize, length));
-
+		return limit;
 	}
 }
